Profile edits to degree and reality experience never show up. The getters for those two fields return the same fixed text for every user, whatever was stored. They should return the stored value and fall back to the current default text only when nothing is set.

Right now getDegree returns the literal "轻度" and getRealityExp returns "暂无". Neither reads its field. setDegree and setRealityExp do store their arguments, but only field-based serialization or reflection can ever see those values. Any code that reads through the getters gets the same answer for every user. That affects screens showing the values and getter-based mappers. The comments on the setters even say that the stored value is invisible to getter readers. So the bean drops data it was explicitly given.

The simplest fix is to return the field. Returning it unconditionally would change what callers get for users whose value is unset: today they get non-empty text, and afterwards they would get null. The user-info edit screen guards getDegree with a null-and-empty check. Other readers probably assume non-null text. The "暂无" string is also the app's "nothing here" marker elsewhere, since a profile screen compares getCarValue against it. So I keep each existing literal as the fallback. It applies when the stored value is null or empty. Unset users see exactly what they see now, and users with a real value finally see it. I prefer this to mapping values through CommonAppConfig, as getProperty does. Nothing indicates that degree or realityExp are codes that need translating.

Examples: after setDegree("重度"), getDegree currently gives "轻度" and will give "重度". With nothing set, or after setDegree(""), it gives "轻度" before and after. Likewise, setRealityExp("有") currently reads back as "暂无" and will read back as "有", while an unset realityExp stays "暂无". Field-based serialization is unaffected either way, because the fields were always written.

The comments have to follow the behaviour. That means the class header that calls both getters fixed, the setDegree note, the setRealityExp note, which begins "Like setDegree", and the notes on getDegree and getRealityExp themselves. A test should cover three cases: a stored value round-trips through each getter; null and empty both yield the default literal; and a whitespace-only value, which is not treated as empty, comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a Serializable bean, with a plain getter and setter for each field,
  * plus two nested beans for a photo entry and star-level display data. Nearly every accessor reads
  * or writes its own field directly, with three exceptions. getProperty passes the stored value
- * through CommonAppConfig on every call. getDegree and getRealityExp return fixed strings whatever
- * their setters stored. Nothing here validates, parses or cross-checks values, so counters,
+ * through CommonAppConfig on every call. getDegree and getRealityExp return the stored text but
+ * substitute a fixed default when it is null or empty. Nothing here validates, parses or
+ * cross-checks values, so counters,
  * coordinates, dates and flags keep whatever the caller or deserializer supplied. No method
  * depends on another having been called first.
  */
@@ -464,8 +465,8 @@
     }
 
     /**
-     * Stores degree, but getDegree further down returns a constant and never reads this field. The
-     * stored value is only visible to field-based serialization or reflection.
+     * Stores degree as given. getDegree further down returns it, substituting a fixed default only
+     * when the stored value is null or empty.
      */
     public void setDegree(String degree) {
         this.degree = degree;
@@ -522,8 +523,8 @@
 
 
     /**
-     * Like setDegree, this writes a field that getRealityExp ignores. Code reading through the
-     * getter never sees what was set here.
+     * Like setDegree, this stores the value as given. getRealityExp returns it unless it is null or
+     * empty, in which case a fixed placeholder is returned instead.
      */
     public void setRealityExp(String realityExp) {
         this.realityExp = realityExp;
@@ -957,19 +958,25 @@
     }
 
     /**
-     * Returns a fixed literal regardless of the degree field or setDegree. Any caller using this
-     * getter gets the same text for every user.
+     * Returns the stored degree, or a fixed default when none has been stored or it is empty, so
+     * callers still always get non-empty text.
      */
     public String getDegree() {
-        return "轻度";
-    }
-
-    /**
-     * Returns a fixed literal, ignoring the realityExp field. A serializer that works through
-     * getters will emit this constant, while a field-based one will emit whatever was stored.
+        if (degree == null || degree.isEmpty()) {
+            return "轻度";
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the stored realityExp, or a fixed placeholder when none has been stored or it is
+     * empty. Getter-based and field-based serializers agree whenever a value is set.
      */
     public String getRealityExp() {
-        return "暂无";
+        if (realityExp == null || realityExp.isEmpty()) {
+            return "暂无";
+        }
+        return realityExp;
     }
 
     /**
